The order in which the AndroidTestCase stand-in runs a subclass's test* methods is not defined. It takes whatever order reflection reports, and the JDK says that order is unspecified, so it can change between JVMs, builds or runs. Tests that share state without meaning to can then pass on one machine and fail on another. Failures that depend on order also become hard to reproduce. The methods should run in a fixed order every time. A subclass's own tests should come before the ones it inherits, as JUnit 3 suites do, and each class's tests should be sorted by name.

Today testMethods walks testClass.getJavaClass().getMethods() and keeps every public, non-static, no-argument void method whose name starts with "test". The FrameworkMethod list that comes out is in exactly the order getMethods produced, and nothing sorts it afterwards. Both the outer Runner and the helper runner that RobolectricTestRunner builds for the sandboxed class return this list from computeTestMethods. So the order the test methods run in is the reflection order of the class.

That is the weakness. The contract of Class.getMethods says the returned array is not sorted and is in no particular order. In practice it follows whatever the VM's internal method tables hold. That can differ between JDK vendors and versions, and it can shift when a class is recompiled. Plain JUnit 4 avoids this by sorting the annotated methods it collects. This stub builds its own list, so it never gets that sorting. There is a second effect too. The outer runner reflects on the class as the application loader loaded it, while the helper runner reflects on the class the sandbox loaded. Nothing forces those two calls to agree, and each list is only an accident of its own class object.

I want one rule that does not depend on the VM. JUnit 3 suites collect methods from the test class first and then from each superclass in turn. I keep that shape: methods declared deeper in the hierarchy come first. Within one declaring class I sort by method name, which gives a stable and readable order. I express this as a comparator over FrameworkMethod. It compares the superclass depth of each method's declaring class, deeper first, and falls back to the name. Collections.sort then runs just before testMethods returns. Both computeTestMethods overrides call testMethods, so both runners get the same sorted list without any further change. The new imports are Collections and Comparator.

I also considered rewriting the discovery to walk getDeclaredMethods up the superclass chain and skip names already seen, which is literally how JUnit 3 builds a suite. I decided against it. It would replace the getMethods filter, and with it the handling of public methods that getMethods reports and a declared-method walk would not, such as default methods from interfaces. Sorting the existing result changes only the order. The set of methods that run stays exactly what the filter selects today. The comparator is an anonymous class rather than a lambda so that it matches the pre-diamond style of the file, such as new ArrayList<FrameworkMethod>().

Overridden methods need a thought. When a subclass overrides an inherited testFoo, getMethods reports only the overriding method, and its declaring class is the subclass. So it sorts with the subclass's own tests, which is what JUnit 3 would do. A method inherited from an interface has a declaring class whose getSuperclass is null. Its depth is zero, so it sorts after every class method and is still run. Two entries cannot have the same depth and the same name, because getMethods does not report two no-argument methods with the same name for one class. The comparator therefore never has to break a real tie.

Here is an example. A subclass declares testB and testA and extends a base class that declares testShared. Under the present code the run order is whatever getMethods returns, perhaps testShared, testB, testA on one JVM and testA, testShared, testB on another. Under the new code it is always testA, testB, testShared: the subclass sits one level deeper than the base, so its two methods come first, sorted by name, and the inherited method follows. For a test class like BatteryTest that extends AndroidTestCase directly, every test method is declared in that one class, so the order is simply alphabetical.

Nothing else about the stub changes. setUp still runs from the final @Before method after mContext is set to the Robolectric application, and tearDown still runs from the @After method. BatteryTest's setUp override calling super.setUp() works as before. The javadoc on testMethods needs one more sentence so that it states the ordering rule as well as the selection rule.

A test should pin down the ordering rule itself. Give a fixture subclass test methods whose names would come out in a different order if they were sorted any other way, put one test in a superclass, and assert that testMethods on its TestClass returns the names in subclass-then-superclass, name-sorted order. It should also check that the same list comes back when the call repeats.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +52,34 @@
 		tearDown();
 	}
 
-	/** The JUnit 3 rule: every public, no-argument void method whose name starts with "test". */
+	/**
+	 * Orders methods declared in subclasses before inherited ones, as JUnit 3 suites do, and by name
+	 * within one declaring class, so the run order does not depend on what reflection happens to report.
+	 */
+	private static final Comparator<FrameworkMethod> JUNIT3_ORDER = new Comparator<FrameworkMethod>() {
+		@Override
+		public int compare(FrameworkMethod a, FrameworkMethod b) {
+			int byDepth = depth(b.getMethod().getDeclaringClass()) - depth(a.getMethod().getDeclaringClass());
+			if (byDepth != 0) {
+				return byDepth;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/** The number of superclasses above the given type; interfaces count as zero. */
+	private static int depth(Class<?> type) {
+		int depth = 0;
+		for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The JUnit 3 rule: every public, no-argument void method whose name starts with "test", returned
+	 * in a fixed order (see JUNIT3_ORDER) rather than the unspecified order of Class.getMethods.
+	 */
 	static List<FrameworkMethod> testMethods(TestClass testClass) {
 		List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
 		for (Method method : testClass.getJavaClass().getMethods()) {
@@ -59,6 +88,7 @@
 				methods.add(new FrameworkMethod(method));
 			}
 		}
+		Collections.sort(methods, JUNIT3_ORDER);
 		return methods;
 	}
 
